Payslip pages are read only at fixed positions on an upright page. If the sheet sits somewhat higher or lower in the scan, or goes through the scanner upside down, the name label is missed and the page is reported as an unknown format, although it is perfectly legible. Such pages should be recognized like any other, with the correct name and month. A payslip scanned upside down should also reach the employee the right way up. Pages that are recognized today must give the same results, and pages without a findable label must stay unrecognized.

For each page, `readAll` takes three crops at constant positions: `NAME`, `MONTH` and `LABEL`. The page counts as recognized only if the text read from the `LABEL` crop contains "NUME", after the RN-for-M correction. Nothing in that block looks at where the text actually lies on the page, so recognition depends on the sheet landing exactly where the constants expect it.

The `LABEL` box starts at 61 and is 20 high, measured on a page 590 px wide, so it covers a band from 61 to 81. Take a sheet that sits 15 units lower in the scan, with label text 10 units tall. Its centre moves from 71 to 86, so the text spans 81 to 91 and falls entirely below the band. The crop contains no label, `recognized` is false, and the name crop is off by the same amount. The whole page is then lost over a few millimetres of paper feed.

An upside-down sheet fails more completely, because the form header is then at the bottom of the bitmap and rotated. The three crops read whatever happens to be at the inverted top. The two cases belong together: once a sheet is turned, its former bottom margin decides where the header lands, so a turned page probably needs a vertical correction as well.

My solution is to establish the position of the page before reading it. I describe that position with a small private class holding a vertical shift and a turned flag, and every crop takes it as a parameter. The default position means no shift and upright, which reproduces the present coordinates. The label is tried there first, so a page recognized today stops at that first attempt and gets the same crops, name and month.

If the label is missing at its normal place, I run recognition once on a taller strip of the same column and use the line bounding boxes that ML Kit returns. The strip runs from 25 to 117, which is the label band widened by 36 units on each side. The limit of 36 comes from the `MONTH` box: it starts at 38, so even the largest upward shift leaves it at 2, still on the page.

In the example above, on a page 1240 px wide, one page unit is about 8.41 px in the enlarged strip. The centre of the label then lies about 513 px from the top of the strip, which converts back to 86 and gives a shift of 15. The label box is read again from 76 to 96, where the text fits, and the name and month boxes move by the same 15 units. Where the present lines give `recognized` as false, the new ones give true.

Each shift found in the strip is only a candidate until the `LABEL` crop at that shift also contains the label. This second reading matters because the result leads to a private document being sent to a person: the name should come only from a row that passes the same test as today. If several lines contain the label text, the smallest movement is tried first, since the form is most likely close to its intended place.

A simpler alternative would be to make the three boxes taller. That would bring neighbouring rows into the name crop, and because `ocr` joins lines with spaces, the name would pick up foreign words on pages that read well today. Recognizing the whole page and searching its text would avoid the boxes altogether, but it would cost much more on every page and would replace the name crop stored in the `Slip`. Moving the existing boxes leaves the good pages alone.

For an upside-down page I could rotate the decoded bitmap, but that needs a second full-page bitmap in memory while the first is still alive. Instead, `crop` keeps its arithmetic in upright coordinates, takes the source rectangle from the opposite corner and rotates the small canvas by 180 degrees. For a 1240 by 1754 page with no shift, the name box at x 432, y 128, size 791 by 42 is taken from x 17, y 1584 and comes out upright. The name image kept in the `Slip` is therefore readable as well.

Recognizing a turned page is not enough, because `jpegPdf` places the image exactly as scanned and the employee would receive it upside down. The senders build the PDF from `slip.jpeg`, so the orientation has to travel with the `Jpeg` object. I give it a third-party-free flag with a default of false, which keeps the existing three-argument construction valid. The JPEG bytes stay as scanned, so there is no recompression and no loss of quality.

In the PDF, the content matrix can do the rotation with negative scales and the origin in the opposite corner. For a 1240 by 1754 scan drawn at 539.00 by 762.42 points, the upright matrix starts at 28 and 51.58. The turned one uses -539.00 and -762.42 with the origin at 567.00 and 814.00, so it covers the same rectangle. A page-level rotation entry would turn the margins too, and the top alignment would then have to be worked out separately.

If neither orientation gives a confirmed label, the page is read at the default position and `recognized` stays false, as now. Such a page costs more: at least six recognition calls instead of three, because both orientations try the label and the wide strip. I accept this, since it affects only pages that would otherwise have to be handled by hand. The progress callback still fires once per page, before the page is read.

Some limits remain. Sideways movement is not corrected, because the constants say where the label column is but not where the word begins inside it. Sheets turned by 90 degrees stay unrecognized. A page whose label is still readable at the normal place while the name is partly cut off also behaves as it does now, because I do not want to alter results for pages already accepted. On the calling side, a newly recognized page can now produce a sure match and so be ticked by default, which is the intended effect.

Tests should pin down a well-placed page giving the same name, month and crop as before, the same page moved by 15 units up and down, and the page turned by 180 degrees with and without a shift. A page without the label must stay unrecognized in both orientations. For `jpegPdf`, a test can compare the content stream for both orientations and check that the matrices cover the same rectangle. The recognition cases probably need a device or emulator, while the PDF case can work on the bytes alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned payroll PDF into one encrypted PDF message per employee. extractJpegs cuts the
  * embedded page JPEGs out of the raw bytes. readAll decodes each page and runs text recognition on
- * fixed regions to get the name, the month and whether the name label is present. matchName pairs
+ * fixed regions, moved to where the name label is found on shifted or upside-down pages, to get the
+ * name, the month and whether the name label is present. matchName pairs
  * the recognized name with a staff member. send wraps each JPEG with jpegPdf, encrypts and uploads
  * the result, then delivers the file key through MultiDeviceSender.
  */
@@ -42,7 +43,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.UUID
+import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /** Fluturașii de salariu dintr-un PDF scanat: extragerea paginilor JPEG, OCR-ul
  *  numelui și al lunii, potrivirea cu colegii și trimiterea fiecărei fișe ca
@@ -51,9 +54,10 @@
 object Payslips {
     /**
      * Holds the still-encoded JPEG stream with the pixel size declared in its PDF image
-     * dictionary, not a size read from the JPEG itself.
-     */
-    class Jpeg(val data: ByteArray, val width: Int, val height: Int)
+     * dictionary, not a size read from the JPEG itself. turned marks a page that was scanned upside
+     * down: data stays as scanned and jpegPdf draws it rotated by 180°.
+     */
+    class Jpeg(val data: ByteArray, val width: Int, val height: Int, val turned: Boolean = false)
 
     /** Starea potrivirii nume ↔ colegi. */
     enum class Status { SURE, PROBABLE, NONE }
@@ -180,7 +184,15 @@
         // PDF y grows upward, so the image bottom is placed at 842 − 28 − height, which pins it to
         // the top margin (about 51.58 in the example).
         val y = "%.2f".format(Locale.US, ph - margin - j.height * scale)
-        val content = "q $w 0 0 $h 28 $y cm /Im0 Do Q"
+        // A turned scan uses negative scales with the origin in the opposite corner, which rotates
+        // the image by 180° inside the same rectangle.
+        val content = if (j.turned) {
+            val right = "%.2f".format(Locale.US, margin + j.width * scale)
+            val top = "%.2f".format(Locale.US, ph - margin)
+            "q -$w 0 0 -$h $right $top cm /Im0 Do Q"
+        } else {
+            "q $w 0 0 $h 28 $y cm /Im0 Do Q"
+        }
         val out = ByteArrayOutputStream()
         // Index 0 stays unused because object 0 is the free head entry in the xref table.
         val offsets = IntArray(6)
@@ -290,16 +302,34 @@
     private val LABEL = intArrayOf(4, 61, 196, 20)
     private val MONTH = intArrayOf(206, 38, 120, 20)
 
-    /** Decupaj gri (saturation 0) cu rezoluția mărită ×4. */
-    private fun crop(src: Bitmap, box: IntArray): Bitmap {
-        // For a page 1240 px wide, ratio ≈ 2.1017, so NAME maps to x 432, y 128, size 791×42.
+    /**
+     * The largest vertical shift accepted, in 590 px page coordinates. MONTH starts at 38, so it
+     * stays on the page even when the form sits this much higher.
+     */
+    private const val MAX_SHIFT = 36
+
+    /** Coloana etichetei, lărgită în sus și în jos cu deplasarea maximă. */
+    private val SEARCH =
+        intArrayOf(LABEL[0], LABEL[1] - MAX_SHIFT, LABEL[2], LABEL[3] + 2 * MAX_SHIFT)
+
+    /**
+     * How the form lies in the scan: shift moves every box down (negative is up) in 590 px page
+     * coordinates, and turned means the page is upside down. The shift applies to the upright page.
+     */
+    private class Pose(val shift: Int = 0, val turned: Boolean = false)
+
+    /** Decupaj gri (saturation 0) cu rezoluția mărită ×4, mereu cu textul în picioare. */
+    private fun crop(src: Bitmap, box: IntArray, pose: Pose): Bitmap {
+        // For a page 1240 px wide, ratio ≈ 2.1017, so without a shift NAME maps to x 432, y 128,
+        // size 791×42.
         val ratio = src.width / 590f
+        val boxTop = box[1] + pose.shift
         val sx = (box[0] * ratio).toInt()
-        val sy = (box[1] * ratio).toInt()
+        val sy = (boxTop * ratio).toInt()
         // Width and height come from the scaled far edge minus the scaled start, so adjacent boxes
         // do not leave rounding gaps between them.
         val sw = ((box[0] + box[2]) * ratio).toInt() - sx
-        val sh = ((box[1] + box[3]) * ratio).toInt() - sy
+        val sh = ((boxTop + box[3]) * ratio).toInt() - sy
         // The ×SCALE enlargement gives the recognizer bigger glyphs; the NAME example above
         // becomes 3164×168.
         val out = Bitmap.createBitmap(sw * SCALE, sh * SCALE, Bitmap.Config.ARGB_8888)
@@ -310,7 +340,12 @@
             // The white fill gives a plain background wherever the source does not cover the
             // target.
             drawColor(Color.WHITE)
-            drawBitmap(src, Rect(sx, sy, sx + sw, sy + sh), Rect(0, 0, out.width, out.height), paint)
+            // On a turned page the same box lies in the opposite corner of the bitmap, and the
+            // canvas is rotated so that the crop comes out upright.
+            val left = if (pose.turned) src.width - sx - sw else sx
+            val top = if (pose.turned) src.height - sy - sh else sy
+            if (pose.turned) rotate(180f, out.width / 2f, out.height / 2f)
+            drawBitmap(src, Rect(left, top, left + sw, top + sh), Rect(0, 0, out.width, out.height), paint)
         }
         return out
     }
@@ -323,6 +358,64 @@
     }
 
     private const val SCALE = 4
+
+    /** „RN" citit în loc de „M" nu împiedică găsirea etichetei „NUME" */
+    private fun isLabel(text: String): Boolean = plain(text).replace("RN", "M").contains("NUME")
+
+    private suspend fun hasLabel(recognizer: TextRecognizer, page: Bitmap, pose: Pose): Boolean =
+        isLabel(ocr(recognizer, crop(page, LABEL, pose)))
+
+    /** Deplasările la care pare să fie eticheta, de la cea mai mică la cea mai mare. */
+    private suspend fun labelShifts(recognizer: TextRecognizer, page: Bitmap, turned: Boolean): List<Int> {
+        val area = crop(page, SEARCH, Pose(turned = turned))
+        val text = recognizer.process(InputImage.fromBitmap(area, 0)).await()
+        area.recycle()
+        // Pixels of the enlarged crop per unit of the 590 px page.
+        val unit = SCALE * page.width / 590f
+        val middle = LABEL[1] + LABEL[3] / 2f
+        // Shift 0 is left out because findPose has already tried it.
+        return text.textBlocks.flatMap { it.lines }
+            .filter { isLabel(it.text) }
+            .mapNotNull { it.boundingBox }
+            .map { (SEARCH[1] + it.exactCenterY() / unit - middle).roundToInt() }
+            .filter { abs(it) in 1..MAX_SHIFT }
+            .distinct()
+            .sortedBy { abs(it) }
+    }
+
+    /** Așezarea formularului în pagină; null dacă eticheta „NUME" nu e găsită. */
+    private suspend fun findPose(recognizer: TextRecognizer, page: Bitmap): Pose? {
+        // The standard place on the upright page comes first, so well-placed pages need no search.
+        for (turned in listOf(false, true)) {
+            val standard = Pose(turned = turned)
+            if (hasLabel(recognizer, page, standard)) return standard
+            // A shift counts only if the label is also read in its own box at that shift.
+            for (shift in labelShifts(recognizer, page, turned)) {
+                val pose = Pose(shift, turned)
+                if (hasLabel(recognizer, page, pose)) return pose
+            }
+        }
+        return null
+    }
+
+    /** Citește o pagină; null dacă imaginea nu poate fi decodată. */
+    private suspend fun readPage(recognizer: TextRecognizer, index: Int, jpeg: Jpeg): Slip? {
+        val page = BitmapFactory.decodeByteArray(jpeg.data, 0, jpeg.data.size) ?: return null
+        val found = findPose(recognizer, page)
+        // Without the label the page is still read at the standard place, but stays unrecognized.
+        val pose = found ?: Pose()
+        val nameCrop = crop(page, NAME, pose)
+        val name = plain(ocr(recognizer, nameCrop))
+        // „7 , 2026" → „7.2026"
+        val month = Regex("\\d{1,2}\\s*[.,]\\s*\\d{4}")
+            .find(ocr(recognizer, crop(page, MONTH, pose)))?.value
+            ?.replace("\\s".toRegex(), "")?.replace(',', '.') ?: ""
+        // The page bitmap is freed only after all crops are taken. The name crop stays alive
+        // because the Slip keeps it.
+        page.recycle()
+        val scan = if (pose.turned) Jpeg(jpeg.data, jpeg.width, jpeg.height, turned = true) else jpeg
+        return Slip(index, scan, nameCrop, name, month, found != null)
+    }
 
     /** Extrage JPEG-urile din PDF şi le face OCR, pe Dispatchers.Default. */
     suspend fun readAll(pdf: ByteArray, onProgress: (done: Int, total: Int) -> Unit): List<Slip> =
@@ -336,21 +429,7 @@
                     onProgress(index + 1, jpegs.size)
                     // Pages that BitmapFactory cannot decode produce no Slip, so the result can be
                     // shorter than the number of progress calls.
-                    val page = BitmapFactory.decodeByteArray(jpeg.data, 0, jpeg.data.size)
-                        ?: return@mapIndexedNotNull null
-                    val nameCrop = crop(page, NAME)
-                    val name = plain(ocr(recognizer, nameCrop))
-                    // „7 , 2026" → „7.2026"
-                    val month = Regex("\\d{1,2}\\s*[.,]\\s*\\d{4}")
-                        .find(ocr(recognizer, crop(page, MONTH)))?.value
-                        ?.replace("\\s".toRegex(), "")?.replace(',', '.') ?: ""
-                    // „RN" citit în loc de „M" nu împiedică găsirea etichetei „NUME"
-                    val recognized = plain(ocr(recognizer, crop(page, LABEL)))
-                        .replace("RN", "M").contains("NUME")
-                    // The page bitmap is freed only after all three crops are taken. The name crop
-                    // stays alive because the Slip keeps it.
-                    page.recycle()
-                    Slip(index, jpeg, nameCrop, name, month, recognized)
+                    readPage(recognizer, index, jpeg)
                 }
             } finally {
                 // onProgress runs on Dispatchers.Default, so a caller that updates UI from it must
